The income list shows each record's amount, source and time, but a user can only read them. Anyone who wants to query a payment with support or keep a note of it has to retype the amount and a full timestamp by hand, which is slow and easy to get wrong. Long-pressing an income row should copy that record to the clipboard as plain text, with the same amount, source and time the row displays, and briefly confirm that it was copied. A record whose source is unknown should simply leave the source out. The rows themselves must look exactly as they do now.

The fragment is a read-only list at present. initView creates a TouchBalanceAdapter and hands it to the RecyclerView without attaching any item listener to it there, and convert only fills text views. The row holds exactly the values somebody needs when asking about a payment, namely realMoney, the source label and the formatted addTime, and convert offers no way to get them out other than reading and retyping.

The second obstacle is where the display strings come from. The plus sign before realMoney, the TimeUtils.millis2String call and the when over item.type all sit inline in the setText chain in convert. If the copied text built its own versions, the two could drift apart: a fourth source type added to the row would be missing from the copy. So the three strings need one definition each, which both the row and the copied text use. I put them in the companion object as private functions that take a TouchBalance, because both the fragment and its nested adapter class can reach them there.

For the gesture I choose a long press on the whole row. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls a list of payments, and it would silently replace whatever the clipboard held. Making the individual text views selectable would let a user copy one field at a time, yet the useful unit is the whole record. A copy button would need a change to the row layout, which is more than this calls for.

BaseQuickAdapter already has setOnItemLongClickListener, which passes the adapter, the row view and the position, so I do not need to attach listeners inside convert. I register it straight after the adapter is constructed and before it is assigned to the RecyclerView. That order matters, because the library probably wires the long click when it creates a view holder, and no holder can exist before the adapter is attached. The position it passes should already exclude headers, so adapter.getItem(position) gives the matching record.

getItem can return null for a position that is no longer valid, for instance if a refresh has replaced the list while the finger is down. In that case nothing is copied and no toast appears, which is better than confirming a copy that did not happen. The listener returns true either way, so the long press counts as handled and is not followed by an ordinary click on the same row.

For the context I take view.context from the pressed row instead of act. initView passes act to LinearLayoutManager, but its declared type is not something I can confirm from that call, whereas a view that has just been pressed always has a context. Both getSystemService and Toast.makeText work with it. Writing plain text to the clipboard needs no permission.

Take a record of type 1 whose realMoney prints as 8.80. Today its row shows 收入, +8.80, the formatted time and 支付聊天, and pressing it for a long time copies nothing. With the change the row shows the same four strings, and a long press puts three lines on the clipboard: 收入：+8.80, then 来源：支付聊天, then 时间： followed by the same timestamp as in the row. The toast then says 已复制收入记录.

Now take a record of type 7 with the same amount. The when falls through to its else branch and gives an empty string, so the row's source text is blank, and that stays so. In the copied text a line reading 来源： with nothing after it would look like a fault, so recordText checks the source and drops that line entirely. The result has two lines, the amount and the time. I prefer this to inventing a label for unknown types, since that label would have to appear in the row as well and the rows are meant to stay as they are.

Callers are unaffected. DetailedActivity adds InTouchBalanceFragment.newInstance() to its list, and the factory keeps its signature. MineJobsTest casts the RecyclerView's adapter to InTouchBalanceFragment.TouchBalanceAdapter and reads its data, so the nested class keeps its name, its visibility and its parameterless constructor. This is also a reason to set the listener from the fragment and not to pass a callback into the adapter's constructor.

Two comments need care. The file header describes what the fragment does and should now mention the long press. The comment in convert explains the plus sign and the time pattern, and those details move to the companion functions together with the code, so what remains in convert should only say that the strings are shared with the copied text. The remark about types 1, 2 and 3 moves along with the when.

A test should long-press a row of a known type and compare the clipboard with the three expected lines, taking the time from TimeUtils.millis2String so that it does not depend on the time zone. A second case with an unmapped type such as 7 should pin the two-line form. It is also worth checking that the amount, time and source views still hold the strings they hold today for types 1, 2, 3 and one other, because the extraction touches every row. Finally, I would press a row other than the first, to show that the position maps to the right record.

@@ -2,12 +2,17 @@
  * Shows a paged list of income records in a pull-to-refresh RecyclerView. initView creates the
  * adapter and routes pull-down and pull-up to loadData, which fetches pages from
  * DataRetrofit.listIncome using the addTime of the last loaded row as a cursor. lazyLoad starts
- * the first refresh, and TouchBalanceAdapter turns each record into a row. The adapter is
- * lateinit, so initView must run before lazyLoad or any load.
+ * the first refresh, and TouchBalanceAdapter turns each record into a row. Long-pressing a row
+ * copies its record to the clipboard as text. The adapter is lateinit, so initView must run
+ * before lazyLoad or any load.
  */
 package com.velvarel.baimo.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
         super.initView()
         getView()!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(act)
         adapter = TouchBalanceAdapter()
+        // Set before the adapter is attached, so that every row is created with the listener.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            adapter.getItem(position)?.let { copyRecord(view.context, it) }
+            true
+        }
         getView()!!.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
         // Pull-down restarts from the first page and replaces the list; pull-up continues from the
@@ -63,6 +73,13 @@
         }
     }
 
+    // Puts the record on the clipboard as plain text and confirms it with a toast.
+    private fun copyRecord(context: Context, item: TouchBalance) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INCOME_LABEL, recordText(item)))
+        Toast.makeText(context, "已复制收入记录", Toast.LENGTH_SHORT).show()
+    }
+
     override fun lazyLoad() {
         if (refrsh) {
             // autoRefresh fires the refresh listener set in initView, which runs loadData(true).
@@ -75,6 +92,34 @@
     }
 
     companion object {
+        private const val INCOME_LABEL = "收入"
+
+        // The strings below are shared by the rows and the copied text, so the two always agree.
+        private fun amountText(item: TouchBalance): String = "+${item.realMoney}"
+
+        // addTime in TimeUtils' default pattern.
+        private fun timeText(item: TouchBalance): String = TimeUtils.millis2String(item.addTime)
+
+        // Types 1, 2 and 3 map to fixed source labels; any other type has an empty source text.
+        private fun sourceText(item: TouchBalance): String = when (item.type) {
+            1 -> "支付聊天"
+            2 -> "支付联系方式"
+            3 -> "相册支付"
+            else -> ""
+        }
+
+        // One field per line; the source line is left out when the source text is empty.
+        private fun recordText(item: TouchBalance): String {
+            val source = sourceText(item)
+            return buildString {
+                append(INCOME_LABEL).append("：").append(amountText(item))
+                if (source.isNotEmpty()) {
+                    append("\n来源：").append(source)
+                }
+                append("\n时间：").append(timeText(item))
+            }
+        }
+
         fun newInstance(): InTouchBalanceFragment {
             return InTouchBalanceFragment()
         }
@@ -84,21 +129,11 @@
         BaseQuickAdapter<TouchBalance, BaseViewHolder>(R.layout.item_in_detailed) {
         override fun convert(helper: BaseViewHolder?, item: TouchBalance?) {
             item?.let {
-                // Every row is labelled as income, with a plus sign before realMoney and addTime
-                // formatted by TimeUtils' default pattern.
-                helper!!.setText(R.id.type, "收入")
-                    .setText(R.id.money, "+${item.realMoney}")
-                    .setText(R.id.time, TimeUtils.millis2String(item.addTime))
-                    .setText(
-                        R.id.from, when (item.type) {
-                            // Types 1, 2 and 3 map to fixed source labels; any other type leaves
-                            // the source text empty.
-                            1 -> "支付聊天"
-                            2 -> "支付联系方式"
-                            3 -> "相册支付"
-                            else -> ""
-                        }
-                    )
+                // Every row is labelled as income; the strings are the ones recordText copies.
+                helper!!.setText(R.id.type, INCOME_LABEL)
+                    .setText(R.id.money, amountText(item))
+                    .setText(R.id.time, timeText(item))
+                    .setText(R.id.from, sourceText(item))
                 helper.getView<TextView>(R.id.type).setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.income_detailed_img.asResDrawable(), null, null, null
                 )
